Menu sounds on the main screen are gated by one shared "loaded" flag. It turns on at the first load-complete callback, whichever sample that callback reports and even if the load failed. A click can therefore be tried before the click sample is ready, or after its load failed. The callback is also registered only after both loads have started and the whole layout pass has run, so an early completion may be missed and the menu stays silent. Each sample should play only once its own load has actually succeeded.

Today a single boolean, soundLoaded, guards every call to sp.play. Two samples are loaded in init: soundLaugh for the logo and button for the click. The completion listener sets soundLoaded to true on any callback. It does not look at sampleId or at status. Its own comment even says "status is not checked". So the flag really means "some callback arrived", not "the sample I am about to play is ready".

There are two concrete consequences. First, SoundPool loads asynchronously, and the order in which the two samples finish is not fixed. If the laugh finishes first, soundLoaded flips to true while the click sample is still loading. Suppose the laugh reports sampleId equal to soundLaugh with status 0 and the button sample has not reported yet. A tap on Player 1 then passes the soundLoaded check and calls sp.play(button, 1, 1, 0, 0, 1) on a sample that is not ready, and nothing is heard. The same happens the other way round for the logo laugh. Second, a failed load is reported with a nonzero status, but the current listener still sets soundLoaded. The guard then opens for a sample that will never play.

The registration order is a third problem. init calls sp.load twice and then does all of setButtonsPosition: layout params, a font read from assets, text sizes. Only at the very end does setListeners call sp.setOnLoadCompleteListener. On some platform versions SoundPool probably delivers a completion only to a listener that already exists when the event arrives, and drops it otherwise. A short sample that loads during that layout work would then never be reported. soundLoaded would stay false for the life of the activity, and neither the click nor the laugh would ever sound. Registering the listener before the first load removes that window whatever the platform does.

My fix replaces the one flag with two, laughLoaded and buttonLoaded. The listener moves into init, right after the SoundPool is constructed and before either load call. It returns early when status is not 0. Otherwise it sets laughLoaded when sampleId equals soundLaugh, and buttonLoaded when it equals button. Any other id cannot occur with only two loads, so it is ignored.

One ordering detail matters here. The listener compares sampleId against soundLaugh and button, and those fields are only assigned by the load calls that follow the registration. The completion callback is probably dispatched through the main thread's message queue, because the pool is created and the listener registered on the main thread during onCreate. In that case it cannot run before init returns, and both ids are assigned by then. If a callback ever ran before the assignment, it would compare against 0 and match neither branch, so no flag would be set wrongly. The only cost would be a silent sample, which is no worse than today.

Every play site then needs the right flag. There are six click sites: the more-apps menu item and the ACTION_DOWN branches of bPlayer1, bPlayer2, bSound, bYes and bNo. Each one repeats the same three-line condition on soundLoaded and SoundPref, followed by the same play call. I could change soundLoaded to buttonLoaded in each copy. Instead I route them through one private playClick that checks buttonLoaded and SoundPref (default true) and plays button. That keeps the condition in one place, so the next person cannot update five copies and miss the sixth. The logo gets a matching playLaugh that checks only laughLoaded and plays soundLaugh with volume on both channels. That keeps the existing rule that the laugh ignores SoundPref, which the old comment on the logo listener states.

I consider keeping soundLoaded and adding a counter that reaches 2 when both samples report. That still fails the partial case: if one sample fails, the counter never reaches 2 and the working sample is blocked too. Per-sample flags let a good sample play even when its sibling fails, which is the behaviour a player would expect.

I also consider leaving the listener in setListeners and moving the loads there after it. The loads sit naturally with the SoundPool construction in init, though, and setListeners is about views. Moving just the listener up is the smaller and clearer step. The old registration in setListeners has to go, or it would replace the new listener with the old status-blind one.

Several comments become false and have to change. The class header says the shared soundLoaded flag gates every playback. The field comment describes soundLoaded as becoming true on the first callback whichever sample it reports. The init comment says every play checks soundLoaded. The listener comment says status is not checked. The more-apps comment and the logo comment stay true in meaning, but they now sit next to helper calls, so I reword them slightly. The class header line is rewritten to say each sample plays only once its own load has succeeded.

Nothing visible to other classes changes. soundLoaded was private, and no other activity touches it. The static bcgSound, the MENU_ constants, onWindowFocusChanged and the options-menu methods that the menu test drives keep their signatures and behaviour. The more-apps item still plays the click under the same SoundPref rule, still builds the same intent, and still returns true. The pool is still created with one stream on STREAM_MUSIC, so only one effect sounds at a time, as before.

Under the new lines, the laugh-first case works like this. The laugh reports status 0 with its id, so laughLoaded is true and buttonLoaded stays false. A Player 1 tap still runs clickAnimation on the button and its label and still returns true. playClick skips the play, and once the click sample reports, taps start sounding. A tap on the logo plays the laugh immediately.

For a failed click load reporting status 1, neither flag changes. The click is skipped every time, but the logo laugh still works if its own load succeeded. Under the current code, that same failure would have set soundLoaded and let every click call play on a dead sample.

The touch listeners' return values and animations stay as they are. bYes still returns false on ACTION_UP after finish(). bNo still plays the click without animating. onDestroy still releases only the pool.

A test should pin three cases, by invoking the registered load-complete listener directly with chosen ids and statuses. A completion for soundLaugh alone must leave the click disabled while the logo can laugh. A completion with a nonzero status must enable nothing. Completions for both ids with status 0 must enable both, with the click still suppressed when SoundPref is false.

@@ -4,7 +4,7 @@
  * fraction of the screen height minus the banner, and then wires the listeners. The player and
  * sound buttons play a click sample and shrink on press, then open the next screen on release. The
  * back key shows or hides an exit card in the layout instead of leaving, and that card's Yes
- * button finishes the activity. The shared soundLoaded flag gates every sample playback. Ads go
+ * button finishes the activity. Each sample plays only once its own load has succeeded. Ads go
  * through a LoaderTask fetched in onResume, which onPause and onBackPressed rely on.
  */
 package pl.weldevo.hangthepiratesk;
@@ -75,10 +75,10 @@
 	 */
 	private int volume = 1, button;
 	/**
-	 * soundLoaded becomes true on the first load-complete callback, whichever sample it reports;
-	 * backOpen is true while the exit card is showing.
-	 */
-	private boolean soundLoaded, backOpen = false, startAd = false;
+	 * laughLoaded and buttonLoaded become true only when the load-complete callback reports
+	 * success for that sample's own id; backOpen is true while the exit card is showing.
+	 */
+	private boolean laughLoaded, buttonLoaded, backOpen = false, startAd = false;
 	/**
 	 * Kept in a field so its own end listener can restart it.
 	 */
@@ -163,8 +163,25 @@
 		txtNo = (TextView) findViewById(R.id.textNo);
 		// SOUNDS
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is registered before any load starts, so a sample that finishes loading
+		// quickly cannot report completion while no listener is set yet.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// Each callback marks only the sample it reports, and only when status is 0,
+				// which SoundPool uses for a successful load.
+				if (status != 0)
+					return;
+				if (sampleId == soundLaugh)
+					laughLoaded = true;
+				else if (sampleId == button)
+					buttonLoaded = true;
+			}
+		});
 		// Loading is asynchronous, so the ids are valid before the audio is ready; playing too
-		// early would be silent, which is why every play checks soundLoaded.
+		// early would be silent, which is why every play checks its own sample's flag.
 		soundLaugh = sp.load(this, R.raw.laugh, 1);
 		button = sp.load(this, R.raw.button, 1);
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,6 +189,23 @@
 		// setButtonsPosition ends by calling setListeners, so all views must be looked up before
 		// this call.
 		setButtonsPosition();
+	}
+
+	/**
+	 * Plays the click sample once it has loaded, and only if SoundPref, read with a default of
+	 * true, is on.
+	 */
+	private void playClick() {
+		if (buttonLoaded && preferences.getBoolean("SoundPref", true))
+			sp.play(button, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the laugh once its own sample has loaded; it ignores SoundPref.
+	 */
+	private void playLaugh() {
+		if (laughLoaded)
+			sp.play(soundLaugh, volume, volume, 0, 0, 1);
 	}
 
 	@Override
@@ -206,10 +240,7 @@
 		}
 		case MENU_MORE_APPS: {
 			// Only the more-apps item plays the click, and only if SoundPref is on.
-			if (soundLoaded
-					&& preferences.getBoolean("SoundPref",
-							true))
-				sp.play(button, 1, 1, 0, 0, 1);
+			playClick();
 			String url = this.getString(R.string.app_url);
 			Intent applications = new Intent(Intent.ACTION_VIEW);
 			Uri u = Uri.parse(url);
@@ -379,18 +410,8 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The laugh ignores SoundPref and plays whenever samples are loaded.
-				if (soundLoaded)
-					sp.play(soundLaugh, volume, volume, 0, 0, 1);
-			}
-		});
-		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				// Fires once per loaded sample; status is not checked.
-				soundLoaded = true;
+				// The laugh ignores SoundPref and plays once its own sample has loaded.
+				playLaugh();
 			}
 		});
 		// Returning true on ACTION_DOWN is needed, or the view would not receive the matching
@@ -404,10 +425,7 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					clickAnimation(v);
 					clickAnimation(txtPlayer1);
-					if (soundLoaded
-							&& preferences.getBoolean(
-									"SoundPref", true))
-						sp.play(button, 1, 1, 0, 0, 1);
+					playClick();
 					stop = true;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					unClickAnimation(v);
@@ -430,10 +448,7 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					clickAnimation(v);
 					clickAnimation(txtPlayer2);
-					if (soundLoaded
-							&& preferences.getBoolean(
-									"SoundPref", true))
-						sp.play(button, 1, 1, 0, 0, 1);
+					playClick();
 					stop = true;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					unClickAnimation(v);
@@ -458,10 +473,7 @@
 				boolean stop = false;
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					clickAnimation(v);
-					if (soundLoaded
-							&& preferences.getBoolean(
-									"SoundPref", true))
-						sp.play(button, 1, 1, 0, 0, 1);
+					playClick();
 					stop = true;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					Intent intent = new Intent(MainActivity.this,
@@ -487,10 +499,7 @@
 					// the label TextView; another layout would make these casts throw.
 					TextView t = (TextView) rl.getChildAt(1);
 					clickAnimation(t);
-					if (soundLoaded
-							&& preferences.getBoolean(
-									"SoundPref", true))
-						sp.play(button, 1, 1, 0, 0, 1);
+					playClick();
 					stop = true;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					unClickAnimation(v);
@@ -508,10 +517,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean stop = false;
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					if (soundLoaded
-							&& preferences.getBoolean(
-									"SoundPref", true))
-						sp.play(button, 1, 1, 0, 0, 1);
+					playClick();
 					stop = true;
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// Mirrors the hiding branch of onBackPressed and clears backOpen, so the next
